When a location fix comes in, `fromAMapLocation` works out a detailed area from the fix's "desc" extra, or falls back to the fix's address, and then throws it away. Fixes that carry no POI name therefore produce a `CustomLocation` with no name, which counts as empty, and no component ever gets the street-level description. The detailed address should be kept on the location for both device fixes and search results. A fix without a POI name should still get a usable name. There should also be a single readable full-address line that callers can show.

Today `fromAMapLocation` reads the `Bundle` from `getExtras()`, takes the "desc" string, splits it on a single space, and when there are more than two tokens it concatenates every token after index 2 into `area`. If that leaves `area` empty, it uses `getAddress()` instead. After all that work, `area` is never read. The `CustomLocation` gets its name from `getPoiName()` and its province, district and street from the direct getters. The whole desc branch is dead code that costs a bundle lookup, a split and a string concatenation.

This is more than untidy. The desc string is the richest description a fix offers: province, city and district, followed by the specific place. The location model has nowhere to keep that specific place. `streetName` holds only `getStreet()`, and `name` holds only the POI name. The POI name is often empty on a plain network or GPS fix. When it is empty, `isEmpty()` returns true, because only `name` decides emptiness. `MainFragment` stores the result of `fromAMapLocation` as its located location and passes it along to the posting flow. A fix that is perfectly good apart from the missing POI name is probably treated as "no location" there.

The fix I want has three parts. Keep the detailed area on the location. Use it as a fallback name when the POI name is missing. Offer one readable address line built from the pieces the model already holds. The detailed area becomes a new public `detailAddress` field on `CustomLocation`, in the same plain style as the other fields. Both converters fill it. For a device fix it is the parsed desc remainder, or `getAddress()` when that remainder is empty. For a search result, `fromPoiItem` fills it from `getSnippet()`, the same value it already puts in `streetName`, so both sources carry a detailed address.

I am moving the desc parsing into a small private static helper that takes the `Bundle` and returns an empty string when there is nothing usable. This flattens the three nested ifs and makes the parsing rule something a test can pin down. While doing that I also fix how the current parsing behaves. Splitting on a single space means a doubled space produces an empty token, which shifts every index. Take "Guangdong  Shenzhen Nanshan KeyuanRoad" with two spaces after the first word. The present split gives five tokens, "Guangdong", "", "Shenzhen", "Nanshan" and "KeyuanRoad", so the tokens after index 2 join to "NanshanKeyuanRoad". The district leaks into the detail. The helper trims the string and splits on runs of whitespace, which gives four tokens and the intended "KeyuanRoad". The rule stays "skip province, city and district, join the rest with no separator". That matches how Chinese addresses are written and how `getUpdateAddress` already joins street and name.

The boundary behaviour stays the same. With exactly three tokens, the present code enters the `descs.length > 2` branch but appends nothing, so `area` is empty and the address fallback applies. The helper starts its loop at index 3, so three tokens also give an empty string and the same fallback. Fewer than three tokens were skipped before and still produce an empty string. A missing bundle, a missing "desc" key or a blank desc all return empty. A desc made only of spaces trims to an empty string, which splits into one empty token, and the loop never runs.

For the name fallback I considered a few options. Leaving the name empty is the current problem. Using the street alone is too coarse. The parsed area, or the address when the area is empty, is the most specific human-readable label the fix has, and it is exactly what `detailAddress` will hold. So when `getPoiName()` is empty, `name` takes the area. If both the area and `getAddress()` are empty or null, `name` stays empty and `isEmpty()` still reports the location as empty. The javadoc on `isEmpty` stays true: only `name` decides. The difference is that `name` is now filled more often. That is the behaviour change the task asks for, and it only affects fixes where the POI name was missing.

An example with a POI name: desc "Guangdong Shenzhen Nanshan KeyuanRoad 88" and POI name "TechPark". Today the result has name "TechPark" and nothing else from the desc. Afterwards the name is still "TechPark" and `detailAddress` is "KeyuanRoad88". Now the same fix with an empty POI name: today `name` is empty and `isEmpty()` is true. Afterwards both `name` and `detailAddress` are "KeyuanRoad88" and `isEmpty()` is false.

The readable line is a new `getDisplayAddress()` on `CustomLocation`. I am not changing `getUpdateAddress()`. It has its own meaning, street plus name with no separator, and some existing caller probably depends on that exact string, including the odd "null" prefix when the street is missing. The new method joins province, city, county and `detailAddress` with no separator. It skips parts that are empty and any part equal to the one just before it. That second rule matters for municipalities, where the province and city names are often identical and would otherwise repeat. When `detailAddress` is empty, for example on a location built with the no-argument constructor or deserialized from an older intent, it uses street and name as the tail instead.

Two display examples. Province "Guangdong", city "Shenzhen", county "Nanshan" and detail "KeyuanRoad88" give "GuangdongShenzhenNanshanKeyuanRoad88". Province "Beijing", city "Beijing", county "Haidian", no detail, street "Zhongguancun" and name "Library" give "BeijingHaidianZhongguancunLibrary". Null or empty parts never produce the literal "null".

The copy constructor has to copy the new field too. Otherwise a copied location would silently lose its detailed address. The class header comment lists what the model holds, so it should also mention the detailed address. The comment above the construction in `fromAMapLocation` needs to describe the name fallback, or it becomes false.

Adding a field to a `Serializable` class with no explicit serial version changes the computed one. These objects are passed between activities through intent extras in the same process and build. `PostActivity` and `SearchLocationActivity` read them back with `getSerializableExtra`, and every side is compiled together, so this is probably harmless. I am not adding an explicit serial version either, because that would change it as well. All existing calls keep compiling. The converters keep their signatures, the five-argument constructor is untouched, and `fromPoiItem` returns the same name, city, coordinates, code, province, county and street as before.

A test should cover the helper: a null bundle, a missing key, exactly three tokens, doubled spaces, and a normal five-token desc. It should check the name fallback both when the POI name is empty and when it is present. It should check that a fix with no POI name, no usable desc and a null address still counts as empty. For `getDisplayAddress`, it should check that a repeated province and city collapse, that null parts are skipped, and that street and name are used when there is no detail. Finally, it should check that the copy constructor carries `detailAddress` across.

@@ -1,6 +1,7 @@
 /*
  * Converts AMap search results (PoiItem) and device location fixes (AMapLocation) into one
- * serializable CustomLocation. It holds a name, administrative names, coordinates and a city code.
+ * serializable CustomLocation. It holds a name, administrative names, a detailed address,
+ * coordinates and a city code.
  * Both converters are static and copy fields directly from the source object.
  */
 package com.meldarix.kuaixiu.model;
@@ -26,37 +27,49 @@
         customLocation.provinceName = poiItem.getProvinceName();
         customLocation.countyName = poiItem.getAdName();
         customLocation.streetName = poiItem.getSnippet();
+        customLocation.detailAddress = poiItem.getSnippet();
         return customLocation;
     }
 
     public static CustomLocation fromAMapLocation(AMapLocation aMapLocation){
-        Bundle extra = aMapLocation.getExtras();
-        String area = "";
-        if (extra != null) {
-            String desc = extra.getString("desc");
-            if (!TextUtils.isEmpty(desc)) {
-                String[] descs = desc.split(" ");
-                if (descs.length > 2) {
-                    StringBuilder detailArea = new StringBuilder();
-                    for (int i = 0; i < descs.length; i ++) {
-                        if (i > 2)
-                            detailArea.append(descs[i]);
-                    }
-                    area = detailArea.toString();
-                }
-            }
-        }
+        String area = parseDetailArea(aMapLocation.getExtras());
         if (TextUtils.isEmpty(area)) {
             area = aMapLocation.getAddress();
         }
-        // Name is the POI name at the fix; province, district and street come directly from the
-        // AMapLocation getters.
-        CustomLocation customLocation = new CustomLocation(aMapLocation.getPoiName(), aMapLocation.getCity(),
+        // Name is the POI name at the fix, falling back to the detailed area when the fix has no POI
+        // name; province, district and street come directly from the AMapLocation getters.
+        String name = aMapLocation.getPoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = area;
+        }
+        CustomLocation customLocation = new CustomLocation(name, aMapLocation.getCity(),
                 aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCityCode());
         customLocation.provinceName = aMapLocation.getProvince();
         customLocation.countyName = aMapLocation.getDistrict();
         customLocation.streetName = aMapLocation.getStreet();
+        customLocation.detailAddress = area;
         return customLocation;
+    }
+
+    /**
+     * Reads the "desc" extra of a location fix, a whitespace separated description that starts with
+     * province, city and district, and joins every part after those three with no separator.
+     * Returns an empty string when the extra is missing or has no more than three parts.
+     */
+    private static String parseDetailArea(Bundle extra) {
+        if (extra == null) {
+            return "";
+        }
+        String desc = extra.getString("desc");
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String[] descs = desc.trim().split("\\s+");
+        StringBuilder detailArea = new StringBuilder();
+        for (int i = 3; i < descs.length; i++) {
+            detailArea.append(descs[i]);
+        }
+        return detailArea.toString();
     }
 
     /**
@@ -72,6 +85,11 @@
         public double longitude;
         public String cityName;
         public String cityCode;
+        /**
+         * The most specific part of the address, below the district, such as the parsed area of a
+         * location fix or the snippet of a search result.
+         */
+        public String detailAddress;
 
         /**
          * Leaves the strings null and both coordinates at 0.0.
@@ -99,12 +117,34 @@
             longitude = other.longitude;
             cityName = other.cityName;
             cityCode = other.cityCode;
+            detailAddress = other.detailAddress;
         }
 
         public String getUpdateAddress() {
             // Joins street and name with no separator, for example "Main St" and "Mall" give "Main
             // StMall".
             return streetName + name;
+        }
+
+        /**
+         * Joins province, city, county and detailed address with no separator, skipping empty parts
+         * and parts equal to the one before, so a province and city with the same name appear once.
+         * Without a detailed address, street and name are used as the tail instead.
+         */
+        public String getDisplayAddress() {
+            String[] parts = TextUtils.isEmpty(detailAddress)
+                    ? new String[]{provinceName, cityName, countyName, streetName, name}
+                    : new String[]{provinceName, cityName, countyName, detailAddress};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                builder.append(part);
+                last = part;
+            }
+            return builder.toString();
         }
 
         /**
